When a change order's details arrive, the code that gathers fetched files into a published list is written out a second time for linked items. Only the file half explains that an empty set of ids leaves the previous list in place. Keep that sequence and its rule in one place, so files and links cannot drift apart. What observers receive, and in which order, must stay the same.

The method that collects a change order's contents builds two lists of pending loads, `attachments` and `links`, and then treats each in the same way. It starts from a completed `Completable`, and if the list is not empty it replaces that with a `Single.concat`, `toList`, `doOnSuccess` with `postValue`, `ignoreElement` chain. The two copies differ only in the element type and in the `LiveData` that receives the result. The rule that matters most, that an empty list is never posted, is explained above the first copy only. Someone changing one half can easily miss the other.

I move the sequence into a small generic method, `postInOrder`, which takes the loads and the target `MutableLiveData`. It returns a completed `Completable` when there are no loads and the concat chain otherwise, so neither `loadAttachments` nor `loadLinks` is needed as a reassigned local, and the two calls go straight into `mergeArray`. I also considered folding in the loops that fill the lists. They use different fetch calls, though, and the attachment loop has the extra `markAsOpened` step, so a shared version would need several function parameters and would read worse than the loops do. The method can be static, since it depends only on its arguments.

The tempting simplification is to drop the emptiness check, because concatenating nothing and calling `toList` is valid. That would change behaviour: it would post an empty list where today nothing is posted and observers keep their earlier value. The links list is observed by the documents screen, so the difference could reach the user. Whether clearing a stale list would be better is a separate question. I keep the check and put its explanation on the shared method, where it covers both lists.

Take `fileIds` [a, b], `attachmentIds` [c] and no `itemIds`. Under the present lines `attachmentList` receives one list, [a, b, c], and `linkList` receives nothing because `loadLinks` stays the completed `Completable`. Under the new lines the first `postInOrder` call posts the same [a, b, c] and the second returns at its check, so `linkList` is again untouched. With all three id lists empty, both versions merge two completed `Completable`s and finish without posting. If the load for b fails, `toList` never succeeds, so no partial list is posted and the error passes through `mergeArray` in both versions.

The comment describing the order credits `Single.concat`, which now sits in the shared method, so I point it at `postInOrder`. Tests should pin down three things: the order [a, b, c] arrives as a single post, an empty id list leaves a previously set value alone for files and for links, and a failing load posts nothing to its own list while the error still comes out of the merged result.

@@ -114,7 +114,21 @@
         }
 
         /**
-         * Files from fileIds come first, then those from attachmentIds; Single.concat runs them
+         * Runs the loads one after another and posts their results to target as a single list in
+         * the same order. With no loads the list is not posted at all, so observers keep whatever
+         * value they had before.
+         */
+        private static <T> io.reactivex.Completable postInOrder(List<io.reactivex.Single<T>> loads, MutableLiveData<List<T>> target) {
+            if (loads.isEmpty())
+                return io.reactivex.Completable.complete();
+            return io.reactivex.Single.concat(loads)
+                    .toList()
+                    .doOnSuccess(target::postValue)
+                    .ignoreElement();
+        }
+
+        /**
+         * Files from fileIds come first, then those from attachmentIds; postInOrder runs them
          * one after another and keeps that order, so with fileIds [a, b] and attachmentIds [c] the
          * posted list is [a, b, c]. Links follow the same pattern.
          */
@@ -127,30 +141,18 @@
                 attachments.add(connectionManager.getConnection().documentApi.fetchDocument(attachmentId)
                         .map(AttachmentsLoader::markAsOpened)
                         .flatMap(this::fetchAttachmentContent));
-            io.reactivex.Completable loadAttachments = io.reactivex.Completable.complete();
-            // With no ids the list is not posted at all, so observers keep whatever value they had
-            // before.
-            if (!attachments.isEmpty())
-                loadAttachments = io.reactivex.Single.concat(attachments)
-                        .toList()
-                        .doOnSuccess(attachmentList::postValue)
-                        .ignoreElement();
 
             List<io.reactivex.Single<ItemRevision>> links = new ArrayList<>();
             for (String itemId : details.itemIds) {
                 links.add(connectionManager.getConnection().itemApi.fetchItem(itemId)
                         .flatMap(this::fetchLinkPreview));
             }
-            io.reactivex.Completable loadLinks = io.reactivex.Completable.complete();
-            if (!links.isEmpty())
-                loadLinks = io.reactivex.Single.concat(links)
-                        .toList()
-                        .doOnSuccess(linkList::postValue)
-                        .ignoreElement();
 
             // Both loads run together, and an error in either fails the completable and reaches
             // the error handler in loadAttachments.
-            return io.reactivex.Completable.mergeArray(loadAttachments, loadLinks);
+            return io.reactivex.Completable.mergeArray(
+                    postInOrder(attachments, attachmentList),
+                    postInOrder(links, linkList));
         }
     }
 
